Audio durations are currently estimated from file size and bitrate, and the duration the file itself reports is never read. The result comes out as 0 whenever the bitrate is missing, even if the duration is known. The count also includes header bytes, and the estimate is wrong for files whose bitrate varies. The duration should come from the file's duration metadata when that value is present and usable, with the size-and-bitrate estimate kept only as a fallback. Callers that need finer precision than whole seconds should also be able to get the duration in milliseconds.

Today the duration path in this utility class computes whole seconds as file size times eight divided by the bitrate from `METADATA_KEY_BITRATE`. If that key is absent the method returns 0. The comment above it says outright that the value is estimated rather than read from duration metadata. The upload view model fills the duration column of an audio entry through `getAudioDurationString`, so any file without a bitrate entry is listed as "00:00". That happens even though `MediaMetadataRetriever` can usually report `METADATA_KEY_DURATION` for the same file.

The estimate has a second, smaller weakness. It divides the whole file size, header included, by the bitrate. For the worked example in the comment, 10,584,044 bytes at 1,411,200 bps, the 44 extra bytes happen not to matter after truncation. They stop being harmless when the container carries larger chunks or the encoding is not constant-rate. The extractor's own duration does not have either problem, so it should be the first source consulted.

I want the result in milliseconds as well as seconds. The extractor reports duration in milliseconds, and converting it down to seconds inside the retriever block would throw away precision. So I plan a new public `getAudioDurationMillis(Context, Uri)` that owns the retriever logic. The existing `getAudioDuration` becomes a thin wrapper that divides that value by 1000. This keeps the public signature and unit of `getAudioDuration` unchanged, so `getAudioDurationString` and its callers keep compiling and keep getting seconds.

Another option is to add a boolean parameter to `getAudioDuration` that selects metadata or estimate. I reject it. Nobody should have to opt in to the more accurate value, and the estimate is only worth anything as a fallback. A separate parameter would also force every caller to decide something they have no basis for.

The fallback estimate moves to millisecond units by multiplying by 1000 before dividing: fileSize * 8 * 1000 / bitRate. I need truncation through the wrapper to give exactly the same seconds as before. For non-negative values, floor(floor(1000x) / 1000) equals floor(x), so dividing the truncated millisecond value by 1000 in integer arithmetic gives the old whole-second result. For the example file, 84,672,352,000 / 1,411,200 truncates to 60,000 ms, because 1,411,200 times 60,000 is 84,672,000,000 and the remainder of 352,000 is below the divisor. The wrapper then returns 60, as today. Overflow is not a concern: even a file of several gigabytes times 8000 stays far below the long range.

The duration value itself needs lenient parsing. The key can be absent (null), and some extractors may hand back something that is not a plain integer. I add a small private helper that trims the string, parses it, and returns 0 on null or on `NumberFormatException`. Any value that is not positive is treated as "no duration", and control falls through to the estimate. A damaged duration entry therefore costs nothing more than losing the improvement for that file.

The bitrate parse keeps its present strictness. A non-numeric bitrate still throws `NumberFormatException` out of the method, and the finally block still releases the retriever. The comment saying so stays accurate. One visible difference follows from the new order. When a valid duration is found, the bitrate is never read, so a file with a good duration and a malformed bitrate now returns a value where it used to throw. I consider that part of the intended behaviour rather than a side effect to hide.

Take a file with a duration entry of "125400" and no bitrate entry. Today bitRateValue is null, bitRate is 0, and the method returns 0, which `getAudioDurationString` renders as "00:00". With the change, `getAudioDurationMillis` returns 125,400. `getAudioDuration` returns 125, and the string becomes "02:05". For the constant-rate example above with a duration entry of "60000", the new path returns 60,000 ms and 60 seconds, matching today's output. A duration entry of "59990" would give 59 seconds instead of the estimate's 60. That is the more faithful figure.

Several comments have to be corrected along with the code. The comment inside the old method describes the estimate as the only source, so it moves to the wrapper and is reworded to say the metadata is preferred and the estimate is the fallback. The worked example is kept, now introduced as an example of the estimate. The Chinese javadoc gains the unit in seconds, and the new method gets its own javadoc with the unit in milliseconds. The inline note that the duration is 0 without bitrate information becomes false on its own. I reword it to say the duration is 0 only when neither a duration nor a bitrate is available.

I am keeping the structure of the existing method: the retriever is created outside the try, and release sits in a finally that swallows `IOException`. That means turning the current method body into `getAudioDurationMillis` rather than writing a second retriever block. The early return for a metadata duration sits inside the try, so release still runs on that path.

Nothing else in the class changes. `getAudioDurationString` still formats minutes and seconds from the whole-second value. The size formatter, the picker and the FileProvider conversion have nothing to do with duration. Other parts of the program that hand in recorder output go through `fileToUri`, and their WAV files will probably carry a duration entry too, so they gain the same accuracy without any change on their side.

A test should pin down the precedence and the fallback. A WAV of known length should yield its metadata duration in milliseconds, and `getAudioDuration` should be exactly that value divided by 1000. A case with no usable duration should produce the old size-and-bitrate seconds. Constructing such a file for the retriever is awkward, so the parsing helper's behaviour on null, on a non-numeric string and on a value with surrounding whitespace is probably best covered indirectly through a real file fixture. It remains to be checked whether the existing local unit test has such a fixture available.

@@ -53,24 +53,40 @@
     }
 
     /**
-     * 获取音频时长
+     * 获取音频时长（秒）
      * */
     public static long getAudioDuration(Context context, Uri fileUrl){
-        // Duration in whole seconds, estimated from file size and bitrate rather than read from
-        // duration metadata. Example: 10,584,044 bytes at 1,411,200 bps gives 84,672,352 /
-        // 1,411,200, which truncates to 60.
+        // Duration in whole seconds, truncated from getAudioDurationMillis. The file's duration
+        // metadata is used when present; otherwise the duration is estimated from file size and
+        // bitrate. Example of the estimate: 10,584,044 bytes at 1,411,200 bps gives 84,672,352 /
+        // 1,411,200 seconds, which truncates to 60.
+        return getAudioDurationMillis(context, fileUrl) / 1000;
+    }
+
+    /**
+     * 获取音频时长（毫秒）
+     * */
+    public static long getAudioDurationMillis(Context context, Uri fileUrl){
+        // Prefers METADATA_KEY_DURATION, which is reported in milliseconds and stays correct for
+        // files whose bitrate varies. Falls back to the size and bitrate estimate when the key is
+        // missing, not a number or not positive.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, fileUrl);
+            long metadataDuration = parseDurationMillis(
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (metadataDuration > 0) {
+                return metadataDuration;
+            }
             long fileSize = FileUtils.getFileSizeFromUri(context, fileUrl);
-            // 没有比特率信息时时长为 0
+            // 既没有时长也没有比特率信息时时长为 0
             String bitRateValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // A non-numeric bitrate throws NumberFormatException to the caller; the finally block
             // still releases the retriever.
             long bitRate = bitRateValue == null ? 0 : Long.parseLong(bitRateValue);
             long mediaDuration = 0;
             if (bitRate > 0) {
-                mediaDuration = fileSize * 8 / bitRate;
+                mediaDuration = fileSize * 8 * 1000 / bitRate;
             }
             return mediaDuration;
         } finally {
@@ -83,6 +99,18 @@
             }
         }
     }
+    /**
+     * 解析时长元数据（毫秒），缺失或无法解析时返回 0
+     * */
+    private static long parseDurationMillis(String value){
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getAudioDurationString(Context context, Uri fileUrl){
         int time=(int) getAudioDuration(context,fileUrl);
         int s,m;
